Building the particle effect packs happens all at once. The one call that builds them makes every pool in the tables, seventy-one packs with some pools of fifty, before it returns. A loading screen that calls it cannot animate or show how far loading has got during that time. We want pack building to be split into bounded chunks, by pack count or by a time budget, that continue where the last chunk stopped. The screen also needs to read progress as a fraction and ask whether everything is built. The existing all-at-once call must keep working exactly as it does now.

Today loadAllPacks walks the four parallel particle tables in two nested loops. For each row it takes the prefix, the atlas path plus ".pack", and the fill flag. For each name and count pair in that row's packEntries it registers the name in resourcePaths under prefix + "/" + name + ".p". It then constructs an EffectPack with the count as both pool sizes and calls load with the row's flag. Nothing is remembered between calls, so the method is all or nothing. The loading effect loaded by loadLoadingPack suggests a loading screen animates while this happens. That screen gets no frame until the whole loop ends. Row 0 is the expensive one: its flag is true, so its pools are filled at load, and several of its pools are 50 deep.

The cause is that the position in the tables lives only in the loop variables i and j. To make the work resumable, that position has to become state of the class: the row, the index of the next name inside the row, and a count of packs built so far. A step can then build a bounded number of packs, stop, and pick up on the next frame.

I keep the four parallel arrays rather than folding them into a descriptor type. Their layout is private, and preloadAtlases and the loader must keep agreeing about which files belong to which entry. What I want is for that agreement to live in one place. So I pull the per-entry work into small private helpers. packFilePath builds the .p path from a row and an index. packAtlasFile builds the atlas name for a row. loadPackEntry registers the name, constructs the pack and loads it. Both preloadAtlases and the stepping loader go through them, so the path a load is queued under and the path a pack is built from cannot drift apart. The table comment that says they are read in parallel in two methods gets reworded to name the helpers instead.

The public surface is a step call that takes a maximum number of packs and returns true once everything is built. A time-budget variant sits on top of it, plus a progress fraction, a done check and a reset. The count-based step is the primitive because it is deterministic and easy to test. The time-based one is what a render loop usually wants, since pack costs differ a lot between row 0 and the rest. It loops single-pack steps until the budget measured with System.nanoTime runs out. It always builds at least one pack, so a zero or negative budget still moves forward instead of stalling forever.

loadAllPacks keeps its present meaning: it starts from the first row and builds everything in one call. I implement it as a reset followed by a step with Integer.MAX_VALUE. An alternative would be to make it "finish whatever is left". That would change what a second call does, which today rebuilds every pack. No reason exists to change that for existing callers, so resetting first keeps the outcome identical: the same names registered, the same paths, the same constructor arguments, the same load flags, in the same row and entry order. The only difference from outside is that the progress state ends at "done".

Empty rows need care. Row 3 of packEntries is an empty array, and the original inner loop simply did nothing for it. With a cursor, an empty or exhausted row has to be skipped explicitly. Otherwise a step could stop with the cursor sitting at the end of a row and report "not done" although nothing remains. I handle this with a private skip that moves the cursor forward while the current row has no entry at the cursor's index. It runs at the start of every step and after every built pack. The done check is then simply whether the row cursor has passed packPrefixes.length.

The skip is what makes the last step report done. Row 6 holds one pair, "hand". After building it the entry index is 2, equal to that row's length, so the skip advances the row to 7 and the step that built it returns true. Without the skip the caller would need one extra empty call to learn that loading had finished.

Progress needs a total. The tables are static, so I compute the total once in a field initializer, declared after packEntries so that the array already exists in textual order. It sums entries.length / 2 over the rows. Summing the tables as they stand gives 42 + 17 + 6 + 0 + 1 + 4 + 1 = 71 packs. If the total were ever 0, progress reports 1 rather than dividing by zero. Since the initial values of the cursor fields are 0, the initial state already equals a fresh reset.

As an example, before the change a loading screen calling loadAllPacks blocks until all 71 packs are built, then gets its next frame. With the change, a fresh loadPacksStep(10) builds baoxian through diji06, the first ten pairs of row 0. It returns false, leaves the cursor at row 0, entry 20 (the "fireball" pair) and reports progress 10 / 71, about 0.14. Seven more such calls build everything. Those calls move through the last two pairs of row 0, row 1's 17 pairs and row 2's 6, skip row 3 without building anything, and the final one ends on row 6 and returns true with progress 1.

A call with maxPacks of zero or less builds nothing and returns whether loading is already complete. That is harmless and lets a caller poll.

preloadAtlases does not need new behaviour. It still only queues AssetLoader.load for each path and atlas and registers no names. Its unused local for the flag goes away because the loop body now calls the helpers. I do not make it reset the cursor. Queuing and building are separate phases, and a caller that restarts loading should say so with the reset or with loadAllPacks.

Mixing the two styles needs a clear rule. If a screen steps partway and then calls loadAllPacks, everything is rebuilt from row 0, exactly as calling loadAllPacks twice does today. What EffectPack does when a second pack is constructed for the same path still has to be checked, so the doc comments state that a caller should use one style per load. The precondition from before also carries over unchanged: the AssetLoader loads queued by preloadAtlases must be finished before any step runs, because EffectPack.load reads the effect from there. The file header, which lists the call order, is reworded to name stepping as an equal alternative to loadAllPacks.

A test should pin down several things. It should check that repeated single-pack steps register exactly the same 71 names and paths in resourcePaths as loadAllPacks does. It should check that progress is 0 after a reset, 10 / 71 after a ten-pack step, and 1 at the end. The empty fourth row must not cost an extra call: the call that builds "hand" must return true. A step with maxPacks 0 must build nothing. And loadAllPacks after a partial step must leave the state done with progress 1. Those cases cover the cursor, the skip and the equivalence with the old loop.

@@ -4,8 +4,9 @@
  * drops the opening pickups, updateAll steps every group each frame, and releaseAll empties them
  * while keeping the player. The particle tables feed EffectPack pools and resourcePaths, which
  * spawnParticleInGroup uses to find a pack by effect name. Calls must run in the order
- * createPlayer, initialize, start; loadAllPacks runs only after the loads queued by preloadAtlases
- * have finished.
+ * createPlayer, initialize, start. Packs are built either at once by loadAllPacks or a few at a
+ * time by loadPacksStep or loadPacksFor, repeated until they return true; either way only after
+ * the loads queued by preloadAtlases have finished.
  */
 package game.level;
 
@@ -69,8 +70,9 @@
    private static BaseScreen host;
    private static PlayerPlane player;
    /**
-    * These four tables are read in parallel by index in loadAllPacks and preloadAtlases.
-    * packEntries, packPaths and packFlags must be at least as long as packPrefixes.
+    * These four tables are read in parallel by index through packFilePath, packAtlasFile and
+    * loadPackEntry, which preloadAtlases and the pack loading share. packEntries, packPaths and
+    * packFlags must be at least as long as packPrefixes.
     */
    private static String[] packPrefixes = new String[]{"p0", "p0_2", "p1", "p2", "p", "p", "p"};
    /**
@@ -98,6 +100,16 @@
     * across all atlases, so a repeated name overwrites the earlier path.
     */
    public static HashMap<String, String> resourcePaths = new HashMap();
+   /**
+    * Cursor of the stepwise pack loading: the row of the particle tables and the index of the next
+    * name within that row of packEntries. resetPackLoading and loadAllPacks put it back to 0, 0.
+    */
+   private static int loadRow;
+   private static int loadEntry;
+   // Packs built since the last reset.
+   private static int loadedPacks;
+   // Number of name and count pairs in all rows of packEntries; the tables never change.
+   private static int totalPacks = countPacks();
 
    public static Flyer pickTarget(boolean isPlayer) {
       if (isPlayer) {
@@ -232,30 +244,62 @@
 
    }
 
+   /**
+    * Starts over from the first row and builds every pack in one call, in table order. Use either
+    * this or the stepwise loading for one load, not both.
+    */
    public static void loadAllPacks() {
-      for(int i = 0; i < packPrefixes.length; ++i) {
-         String prefix = packPrefixes[i];
-         Object[] entries = packEntries[i];
-         // The atlas for every effect in a row is the row's path plus ".pack".
-         String atlasFile = packPaths[i] + ".pack";
-         boolean gen = packFlags[i];
-
-         // Entries come in name and count pairs, so the length must be even; the empty fourth row
-         // adds nothing.
-         for(int j = 0; j < entries.length; j += 2) {
-            String name = entries[j].toString();
-            int count = (Integer)entries[j + 1];
-            // For example, row 2's "shield" becomes p1/shield.p in atlas p/particleAtlas1.pack.
-            String path = prefix + "/" + name + ".p";
-            resourcePaths.put(name, path);
-            // The pool size from packEntries is used as both counts.
-            EffectPack pack = new EffectPack(path, atlasFile, count, count);
-            // EffectPack.load reads the effect from AssetLoader, so the loads queued by
-            // preloadAtlases must have finished.
-            pack.load(gen);
+      resetPackLoading();
+      loadPacksStep(Integer.MAX_VALUE);
+   }
+
+   /**
+    * Builds at most maxPacks packs, continuing where the previous call stopped, and returns true
+    * once every entry of the particle tables has been built. A loading screen can call this once
+    * per frame to keep drawing while the packs are made. A maxPacks of 0 or less builds nothing.
+    */
+   public static boolean loadPacksStep(int maxPacks) {
+      int built = 0;
+      skipFinishedRows();
+
+      while(built < maxPacks && loadRow < packPrefixes.length) {
+         loadPackEntry(loadRow, loadEntry);
+         loadEntry += 2;
+         ++loadedPacks;
+         ++built;
+         // Moves past an exhausted or empty row at once, so the call that builds the last pack
+         // already returns true.
+         skipFinishedRows();
+      }
+
+      return isPacksLoaded();
+   }
+
+   /**
+    * Builds packs one by one until about seconds have passed, and returns true once all are built.
+    * At least one pack is built per call, so a budget of 0 or less still makes progress.
+    */
+   public static boolean loadPacksFor(float seconds) {
+      long end = System.nanoTime() + (long)((double)seconds * 1.0E9D);
+
+      do {
+         if (loadPacksStep(1)) {
+            return true;
          }
-      }
-
+      } while(System.nanoTime() < end);
+
+      return isPacksLoaded();
+   }
+
+   /**
+    * Puts the stepwise loading back to the first entry of the first row. Packs already built stay
+    * registered; the next steps build them again.
+    */
+   public static void resetPackLoading() {
+      loadRow = 0;
+      loadEntry = 0;
+      loadedPacks = 0;
+      skipFinishedRows();
    }
 
    /**
@@ -292,20 +336,31 @@
    }
 
    /**
+    * True once the stepwise loading, or loadAllPacks, has built every entry of the particle tables.
+    */
+   public static boolean isPacksLoaded() {
+      return loadRow >= packPrefixes.length;
+   }
+
+   /**
+    * Fraction of the packs built since the last reset, from 0 to 1; 1 when the tables hold none.
+    */
+   public static float getPackProgress() {
+      return totalPacks == 0 ? 1.0F : (float)loadedPacks / (float)totalPacks;
+   }
+
+   /**
     * Only queues the loads; AssetLoader must finish them before loadAllPacks reads the effects.
     */
    public static void preloadAtlases() {
       for(int i = 0; i < packPrefixes.length; ++i) {
-         String prefix = packPrefixes[i];
          Object[] entries = packEntries[i];
-         String atlasFile = packPaths[i] + ".pack";
-         boolean markAlive = packFlags[i];
+         String atlasFile = packAtlasFile(i);
 
          for(int j = 0; j < entries.length; j += 2) {
-            String name = entries[j].toString();
-            // Only queues the loads and registers no names. Lookups stay null until loadAllPacks
-            // has run.
-            AssetLoader.load(prefix + "/" + name + ".p", atlasFile);
+            // Only queues the loads and registers no names. Lookups stay null until the pack
+            // loading has reached the entry.
+            AssetLoader.load(packFilePath(i, j), atlasFile);
          }
       }
 
@@ -632,6 +687,53 @@
       return path != null ? EffectPack.get(path) : null;
    }
 
+   /**
+    * The .p path of the name at index j of a row; for example, row 2's "shield" gives
+    * p1/shield.p.
+    */
+   private static String packFilePath(int row, int j) {
+      return packPrefixes[row] + "/" + packEntries[row][j].toString() + ".p";
+   }
+
+   // The atlas for every effect in a row is the row's path plus ".pack".
+   private static String packAtlasFile(int row) {
+      return packPaths[row] + ".pack";
+   }
+
+   private static void loadPackEntry(int row, int j) {
+      Object[] entries = packEntries[row];
+      String name = entries[j].toString();
+      int count = (Integer)entries[j + 1];
+      String path = packFilePath(row, j);
+      resourcePaths.put(name, path);
+      // The pool size from packEntries is used as both counts.
+      EffectPack pack = new EffectPack(path, packAtlasFile(row), count, count);
+      // EffectPack.load reads the effect from AssetLoader, so the loads queued by preloadAtlases
+      // must have finished.
+      pack.load(packFlags[row]);
+   }
+
+   /**
+    * Entries come in name and count pairs, so a row is finished once the cursor reaches its
+    * length; the empty fourth row is passed over without building anything.
+    */
+   private static void skipFinishedRows() {
+      while(loadRow < packPrefixes.length && loadEntry >= packEntries[loadRow].length) {
+         ++loadRow;
+         loadEntry = 0;
+      }
+   }
+
+   private static int countPacks() {
+      int total = 0;
+
+      for(int i = 0; i < packPrefixes.length; ++i) {
+         total += packEntries[i].length / 2;
+      }
+
+      return total;
+   }
+
    public static Group getPlayerUnits() {
       return playerUnits;
    }
